Turning a grid or a set of text files into editor text gets disproportionately slow as the content grows, because all the text gathered so far is copied again for every row or entry. The rule for spacing cells within a grid row is also written out twice, so the single-string and list forms of a grid can drift apart. Make the cost grow in step with the amount of text, and have both grid forms follow one spacing rule. The resulting text, the split of large grids and the public methods must stay exactly the same.

The job of these methods is to gather many small pieces into one large text. In textModelToString each entry is joined with displayString += currentText + "\n", and in both grid methods each finished row is joined with stringFile += rowString + "\n". Strings are immutable, so every one of those statements builds a fresh string holding everything collected so far plus the new piece.

That makes the work quadratic in the number of rows. Take a grid of 20000 rows of about 40 characters each. The final text is about 800,000 characters, but joining row n first copies the n - 1 rows before it, so the total copied is in the region of 8 billion characters. Doubling the rows roughly quadruples the copying. With a StringBuilder each row is appended to the end of a buffer, and the buffer is only recopied when it has to grow, so the total stays proportional to the size of the text.

This matters because the main window of the application calls both textModelToString and gridModelToString to produce its text, so a user probably waits on them whenever a large file is displayed. A threshold of 25000 rows in gridModelToList also suggests that big grids are expected rather than exceptional.

The second problem is the duplication. The inner loop over cellContents is the same in gridModelToString and gridModelToList: ask removeSpace about the cell, drop one trailing space if it says so, append the cell, then append the separator unless this is the last cell or addSpace answers something other than a single space. If I moved each copy to a builder separately I would be rewriting the same rule twice, with two chances to get it subtly different. It makes more sense to write it once and call it from both methods.

So I put the rule into a private method, appendRow, which takes the buffer, the cells of one row, the separator and the grid model. It writes straight into the caller's buffer rather than returning a string per row. Returning a row string would also fix the quadratic part, since rows are short, but it would create a temporary for every row only to copy it once more. Writing into the buffer is just as simple.

Another option would be for gridModelToString to call gridModelToList and join the pieces. That removes the duplication too, but it makes the simple method depend on a splitting rule it has no interest in, and holds the text twice while joining. Sharing at the level of one row is the smaller dependency.

Writing into a shared buffer has one trap. Today the check for a trailing space looks at rowString, which starts empty for each row, so the first cell can never strip anything. With a shared buffer, the character before the first cell belongs to the previous row. That character is always the newline appRow leaves behind, so it would not be mistaken for a space, but I do not want correctness to hang on that. appendRow remembers the buffer length at its start and refuses to look back past it.

A concrete row shows that the outcome is unchanged. Suppose the cells are foo, (, x and ), and suppose the grid model asks for the space before each bracket to be removed and for a space after foo and x but not after the opening bracket. Under the present code rowString goes from "foo " to "foo(" to "foo(x " to "foo(x)", and then a newline follows. Under the new code the buffer passes through the same contents and ends with the same seven characters. If the next row is identical, its start is 7, and its first cell finds nothing to strip because the last index, 6, lies before that start.

Some existing quirks need to survive. Only a literal space is stripped, even when the separator is something else: with a tab as separator, removeSpace returning true leaves the tab in place. A space that is part of a cell's own text can be stripped as well, so "a " followed by a cell that wants no space before it loses that space when no separator came between them. These may or may not be ideal, but callers get this text today, and changing it is a separate decision. The new check compares against ' ' for exactly that reason.

The calls on the grid model also keep their pattern. removeSpace is asked once per cell before the cell is written, and addSpace is asked only for cells that are not last in the row, because the position test still comes first in the condition. The grid model probably answers from the cell text alone, but keeping the order and number of calls means I do not have to rely on that.

In gridModelToList the splitting stays as it is. When rowsInString reaches 25000 the collected text goes into the list, the count is set back to 1 and the current row opens the next piece. What changes is that the list has to receive stringFile.toString(), not the builder: adding the builder itself would compile, since the list is raw, and would then hand callers a mutable object whose contents change under them. After taking the string I clear the buffer with setLength(0), which keeps its capacity for the next piece, and the string already in the list is unaffected.

The final piece is added only when there is something in it. Every row contributes at least its newline, so a length greater than zero means the same as the present comparison with an empty string. A grid with no rows therefore still gives an empty list, and gridModelToString still gives an empty string.

In textModelToString the choice between the updated entries and the whole list is sound, so I only change how the pieces are joined. For the entries "a" and "b" the result is "a\nb\n" both before and after. A null entry keeps its present form too: concatenation turns it into the word null, and appending a null String to a StringBuilder does the same. The return type remains String, so callers need no adjustment.

Tests should pin down the text rather than the speed. I would check a row with spaces removed around brackets, a second row following it, a tab separator, a row of one cell, which must get no separator, and an empty grid. For the list form, a grid of more than 25000 rows should come back as more than one String, and joining those strings should equal what gridModelToString returns for the same grid. That last check also guards the shared spacing rule against being split in two again.

@@ -51,7 +51,7 @@
 	 */
 	public String textModelToString(ArrayList<String> textList, ArrayList updatedFiles)
 	{
-		String displayString = "";
+		StringBuilder displayString = new StringBuilder();
 		
 		if (updatedFiles == null)
 			updatedFiles = new ArrayList();
@@ -64,7 +64,7 @@
 				for (int row = 0; row < updatedFiles.size(); row++)
 				{
 					String currentText = (String)textList.get((Integer)updatedFiles.get(row));
-					displayString += currentText + "\n";
+					displayString.append(currentText).append("\n");
 				}
 			}
 			else
@@ -73,12 +73,12 @@
 				for (int row = 0; row < textList.size(); row++)
 				{
 					String currentText = (String)textList.get(row);
-					displayString += currentText + "\n";
-				}
-			}
-		}
-		
-		return displayString;
+					displayString.append(currentText).append("\n");
+				}
+			}
+		}
+		
+		return displayString.toString();
 	}
 	
 	/**
@@ -128,7 +128,7 @@
 	 */
 	public String gridModelToString(DefaultTableModel tableModel, String cellSeparator, GridModel gridModel)
 	{
-		String stringFile = "";
+		StringBuilder stringFile = new StringBuilder();
 		
 		if (cellSeparator == null || cellSeparator.equals(""))
 			cellSeparator = " "; // default to a space for formatting cells
@@ -141,35 +141,50 @@
 			for (int rowCounter = 0; rowCounter < rows.size(); rowCounter++)
 			{
 				// process row of cells
-				Vector cellContents = (Vector)rows.get(rowCounter);
-				String rowString = "";
-				String stringString = "";
+				appendRow(stringFile, (Vector)rows.get(rowCounter), cellSeparator, gridModel);
+			}
+		}
+		
+		return stringFile.toString();
+	}
+	
+	/**
+	 * <p>Append one row of cells to the text, followed by a new line.</p>
+	 * <p>Text already present before the row is never altered.</p>
+	 * 
+	 * @param text StringBuilder
+	 * @param cellContents Vector
+	 * @param cellSeparator String
+	 * @param gridModel GridModel
+	 */
+	private void appendRow(StringBuilder text, Vector cellContents, String cellSeparator, GridModel gridModel)
+	{
+		int rowStart = text.length();
+		
+		for (int counter = 0; counter < cellContents.size(); counter++)
+		{
+			String currentCell = (String)cellContents.get(counter);
+			
+			// check if removing spaces between cells
+			if (gridModel.removeSpace(currentCell))
+			{
+				int lastIndex = text.length() - 1;
 				
-				for (int counter = 0; counter < cellContents.size(); counter++)
-				{
-					String currentCell = (String)cellContents.get(counter);
-					
-					// check if removing spaces between cells
-					if (gridModel.removeSpace(currentCell))
-					{
-						if (rowString.endsWith(" "))
-							rowString = rowString.substring(0, rowString.length() - 1); // remove space
-					}
-					
-					rowString += currentCell;
-					
-					if ((counter < cellContents.size() - 1) &&
-						gridModel.addSpace(currentCell).equals(" "))
-					{
-						rowString += cellSeparator; // insert pre-cell space
-					}
-				}
-				
-				stringFile += rowString + "\n";
-			}
-		}
-		
-		return stringFile;
+				// do not look back past the start of this row
+				if (lastIndex >= rowStart && text.charAt(lastIndex) == ' ')
+					text.setLength(lastIndex); // remove space
+			}
+			
+			text.append(currentCell);
+			
+			if ((counter < cellContents.size() - 1) &&
+				gridModel.addSpace(currentCell).equals(" "))
+			{
+				text.append(cellSeparator); // insert pre-cell space
+			}
+		}
+		
+		text.append("\n");
 	}
 	
 	/**
@@ -184,7 +199,7 @@
 	public ArrayList gridModelToList(DefaultTableModel tableModel, String cellSeparator, GridModel gridModel)
 	{
 		int rowsInString = 0;
-		String stringFile = "";
+		StringBuilder stringFile = new StringBuilder();
 		ArrayList stringsList = new ArrayList();
 		
 		if (cellSeparator == null || cellSeparator.equals(""))
@@ -201,44 +216,20 @@
 				
 				if (rowsInString >= 25000)
 				{
-					stringsList.add(stringFile);
+					stringsList.add(stringFile.toString());
 					
-					stringFile = "";
+					stringFile.setLength(0);
 					rowsInString = 1; // reset to one row
 				}
 				
 				// process row of cells
-				Vector cellContents = (Vector)rows.get(rowCounter);
-				String rowString = "";
-				String stringString = "";
-				
-				for (int counter = 0; counter < cellContents.size(); counter++)
-				{
-					String currentCell = (String)cellContents.get(counter);
-					
-					// check if removing spaces between cells
-					if (gridModel.removeSpace(currentCell))
-					{
-						if (rowString.endsWith(" "))
-							rowString = rowString.substring(0, rowString.length() - 1); // remove space
-					}
-					
-					rowString += currentCell;
-					
-					if ((counter < cellContents.size() - 1) &&
-						gridModel.addSpace(currentCell).equals(" "))
-					{
-						rowString += cellSeparator; // insert pre-cell space
-					}
-				}
-				
-				stringFile += rowString + "\n";
+				appendRow(stringFile, (Vector)rows.get(rowCounter), cellSeparator, gridModel);
 			}
 		}
 		
 		// keep the remaining rows
-		if (!stringFile.equals(""))
-			stringsList.add(stringFile);
+		if (stringFile.length() > 0)
+			stringsList.add(stringFile.toString());
 		
 		return stringsList;
 	}
